On the group components page, choosing a member type and returning to a previously chosen one are handled by two separate stretches of event code. They do the same job: show the type as selected, then redirect to its members, or stay on the page when the type is blank. Anyone changing that rule must change it twice and keep the two in step. The event handler also looks up the remembered type for every event, even those that never use it. Give the rule one home and do the lookup only where it matters. Redirects, the selected type and the treatment of blank choices must stay as they are.

The event handler for group pages has a special section for target/compTargetComponents. Inside it, two situations lead to the same decision. With no event, the user has arrived from somewhere else and the handler consults a member type kept in the cache. With the viewType event, the user has just picked a type and the handler reads it from the typeChoice parameter. In both, the type is written to groupHome if that bean exists, and then the request either redirects to the link for that type or goes on to super.handleEvent.

The two versions are written differently, which hides that they agree. The arrival branch tests the cached value for null or blank up front and has two full arms, each with its own null check on groupHome. The viewType branch first turns a null or blank choice into an empty string, sets it on groupHome once, and then compares with the empty string to pick its arm. I have to read both to the end to convince myself that they do the same thing, and whoever alters one has nothing to remind them of the other.

The opening of the handler adds to the awkwardness. It collects the servlet context, the response, the session, the target name and type, the groupHome attribute, the cache service and the cached choice before it knows which page or event it is dealing with. The response is not used in any of the branches I am touching, and the cached choice matters only when the components page is opened without an event. A viewConfig event still pays for that lookup and ignores the answer.

I want one private method that takes a member type and carries out the whole decision, so that the two branches differ only in where the type comes from. I call it showMemberType. It does the blank normalization, the write to groupHome, the choice between staying and redirecting, and the building of the link. A second small method, getCachedMemberType, owns the cache name and the lookup, and only the branch without an event calls it.

The viewType version is the better model for the shared method, because normalizing first leaves a single write to groupHome. It fits the arrival case exactly: a null or blank cached value there already ends with an empty string on groupHome and a call to super.handleEvent. So the shared method needs no flag to say who is calling, and I take that as good evidence that this is one rule and not two similar ones.

Take a cached value of "host" on arrival. At present the trimmed length is four, so the first arm runs: groupHome receives "host", the link is built for "host", and a PageForward with true as its second argument is returned. With the shared method, "host" passes the blank test untouched, groupHome receives "host", the comparison with the empty string fails, and the same link goes into the same kind of PageForward.

Now take a cached value of three spaces. At present the trimmed length is zero, so the else arm sets an empty string on groupHome and returns what super.handleEvent gives. In the new form the three spaces become an empty string, groupHome receives it, and super.handleEvent is returned. A typeChoice of three spaces, or a missing one, follows that same path today through the viewType branch and keeps doing so.

A value with blanks around it, such as " host ", deserves a look because trim is used only for the test. Both present branches pass the untrimmed string to groupHome and to the link. I keep that and do not tidy it: the string is probably matched against a type name elsewhere, and trimming it would be a change of result that nobody asked for.

Order matters in one spot. The comment in the arrival branch says that the type goes to groupHome before the link is built so that table and redirect agree. The shared method keeps that sequence and the comment with it. The null check on groupHome stays too, since the existing comment says the attribute is set by prepareData and can be missing when the event is handled earlier.

I consider having the shared method return null when there is no redirect and letting the handler fall through to its final super.handleEvent. That works, because neither case carries a viewConfig event. It would, however, make each caller test for null and would hide the staying case from the one method meant to state the rule. Calling super.handleEvent inside the private method is legal, and it keeps both outcomes side by side. The method therefore declares ServletException and IOException, as the handler does.

Moving the lookup has a small effect worth stating. Events that do not need the remembered type no longer look it up through the cache service, and the handler itself no longer touches the session for them. Reading a cached object probably changes nothing in the cache, and a user on these pages probably has a session already, so I expect no visible difference. The type used on arrival is still read under the name from CompTargetSummaryData.getTypeChoiceCacheName with the same target and type properties.

The sort, goto and refresh branches of the same dispatch keep their place and still fall through to the call at the end. So does the viewConfig check. Since the local pageForward then serves only that final call, I return the result of super.handleEvent directly. The local for the response goes as well, and its import with it. The Javadoc of the handler remains correct, but a pointer to the shared method helps a reader find where the redirect is decided.

Nothing changes for the code that uses this class. ConsoleBaseIntg creates a GroupController with the no-argument constructor, and that stays available. Both new methods are private, so they add nothing to what a subclass has to know, and handleEvent keeps its signature. I stop short of gathering the cache code of the sort and refresh handlers in the same way: that concerns the table's data and not the member type, and it would blur the purpose of this work.

A test should run the components page through both entry points with the same three types: a real one such as "host", a blank one and a missing one. For each it should pin the value given to groupHome and whether the outcome is the redirect or the result of the superclass, and expect the two entry points to agree. One case without a groupHome attribute should show that the redirect still happens. A last case should send viewConfig and check that the cached type is not looked up.

@@ -7,7 +7,6 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.UINode;
@@ -60,37 +59,15 @@
   /**
    * Handles the sort, goto, refresh and viewType events of the group
    * components page (and the home page's Configuration view choice, viewConfig), redirecting to the member link of the selected
-   * target type where one is chosen or cached.
+   * target type where one is chosen or cached (see showMemberType).
    * All other cases are passed on to super.handleEvent(PageInfo).
    * 
    * @param pageInfo info about this page 
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
-    ServletContext servletContext = pageInfo.getServletContext();
-    HttpServletRequest req = pageInfo.getServletRequest();
-    HttpServletResponse res = pageInfo.getServletResponse();
-    HttpSession session = req.getSession();
-
-    Map props = pageInfo.getProperties();
-    String targetName   = (String) props.get("target");
-    String targetType   = (String) props.get("type");
+    HttpServletRequest req = pageInfo.getServletRequest();
     String event        = Em2goUtil.getParameterFromRequest(req, "event");
-    String typeChoice   = req.getParameter("typeChoice");
-
-    String sRedirectURL = null;
-    
-    // Set by prepareData, so it can be null if the event is handled before or without that step;
-    // each use below checks for null.
-    GroupHome groupHome = (GroupHome)req.getAttribute("groupHome");
-    CacheManager cache = (CacheManager)ServiceUtil.getService(servletContext, 
-        "oracle.sysman.emSDK.svc.cache.CacheManager");
-    String viewChoiceCacheName = CompTargetSummaryData.getTypeChoiceCacheName(targetName, 
-        targetType);
-    // Retrieve the view choice cache from Cache Service.
-    String viewChoiceCache = (String)cache.getCachedObject(session, viewChoiceCacheName);
-    
-    PageForward pageForward = null;
 
     /* Check if we came in through an incoming link from Members Table on GroupHome 
      * ignore all other forwardings from the action listener
@@ -100,38 +77,8 @@
       // if no event, then this a simple forwarding from somewhere else 
       if (event == null)
       {
-        // if the cached view choice has some value in it
-        if( viewChoiceCache != null  &&
-            viewChoiceCache.trim().length() != 0 )
-        {
-          // set the member type in the table, so that invocation from elsewhere also
-          // sets the correct type.
-          if( groupHome != null )
-          {
-            groupHome.setSelectedMemberTargetType(viewChoiceCache);
-          }
-
-          // The type is written to groupHome first so that the table shows the same type as the
-          // redirect target.
-          sRedirectURL = GroupHomeUtil.getSubGroupMemberLink(pageInfo, targetName, 
-              targetType, viewChoiceCache);
-
-          pageForward = new PageForward(sRedirectURL, true);
-          
-          return pageForward;
-        }
-        else // There is no cached data, just set the view choice to ""
-        {
-          // set the member type in the table
-          if( groupHome != null )
-          {
-            groupHome.setSelectedMemberTargetType("");
-          }
-          
-          pageForward = super.handleEvent(pageInfo);
-          
-          return pageForward;
-        }
+        // invocation from elsewhere goes back to the type that was chosen last, if any
+        return showMemberType(pageInfo, getCachedMemberType(pageInfo));
       }
 
       // There is an event -- table action or imageAction
@@ -148,33 +95,7 @@
         handleRefreshEvent(pageInfo);
       } else if (event.equals("viewType"))
       {
-        // A null or all-blank choice is normalized to "", which means all types and no redirect.
-        if( (typeChoice == null) || ( typeChoice.trim().length() == 0 ))
-        {
-          typeChoice = "";
-        }
-        
-        // set the member type in the table
-        if( groupHome != null )
-        {
-          groupHome.setSelectedMemberTargetType(typeChoice);
-        }
-
-        if(typeChoice.equals("")) 
-        {
-          pageForward = super.handleEvent(pageInfo);
-          
-          return pageForward;
-        }
-        else
-        {
-          sRedirectURL = GroupHomeUtil.getSubGroupMemberLink(pageInfo, targetName, 
-              targetType, typeChoice);
-
-          pageForward = new PageForward(sRedirectURL, true);
-          
-          return pageForward;
-        }
+        return showMemberType(pageInfo, req.getParameter("typeChoice"));
       }
       
     }
@@ -182,10 +103,7 @@
     // the view choice of the page's Configuration (EcmHomeBean.getConfigTypes)
     if ("viewConfig".equals(event))
       EcmHomeBean.handleViewConfig(pageInfo);
-    pageForward = super.handleEvent(pageInfo);
-    
-    return pageForward;
-    
+    return super.handleEvent(pageInfo);
   }
 
 
@@ -258,6 +176,56 @@
     }
   }
   
+  /**
+   * Returns the member type last chosen for this group, as kept by the Cache Service
+   * for the session, or null if there is none.
+   */
+  private String getCachedMemberType(PageInfo pageInfo) throws ServletException, IOException
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    Map props = pageInfo.getProperties();
+    String cacheName = CompTargetSummaryData.getTypeChoiceCacheName(
+        (String) props.get("target"), (String) props.get("type"));
+    CacheManager cache = (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(),
+        "oracle.sysman.emSDK.svc.cache.CacheManager");
+
+    return (String)cache.getCachedObject(session, cacheName);
+  }
+
+  /**
+   * Selects the given member type in the components table and redirects to the member
+   * link of that type. A null or all-blank type means all types: the selection is
+   * cleared and the event is passed on to super.handleEvent(PageInfo).
+   */
+  private PageForward showMemberType(PageInfo pageInfo, String memberType)
+    throws ServletException, IOException
+  {
+    if( (memberType == null) || ( memberType.trim().length() == 0 ))
+    {
+      memberType = "";
+    }
+
+    // Set by prepareData, so it can be null if the event is handled before or without that step.
+    GroupHome groupHome = (GroupHome)pageInfo.getServletRequest().getAttribute("groupHome");
+    // The type is written to groupHome first so that the table shows the same type as the
+    // redirect target.
+    if( groupHome != null )
+    {
+      groupHome.setSelectedMemberTargetType(memberType);
+    }
+
+    if(memberType.equals(""))
+    {
+      return super.handleEvent(pageInfo);
+    }
+
+    Map props = pageInfo.getProperties();
+    String sRedirectURL = GroupHomeUtil.getSubGroupMemberLink(pageInfo,
+        (String) props.get("target"), (String) props.get("type"), memberType);
+
+    return new PageForward(sRedirectURL, true);
+  }
+
   private void handleGotoEvent(PageInfo pageInfo)
   {
     HttpServletRequest req = pageInfo.getServletRequest();
